The scanner screen repeats layout and drawing work that changes nothing. Every UI state update starts a transition on the tab bar and lays it out again, even when the sheet visibility is the same as before. While the bottom sheet moves, the header and nav fade is redrawn on every frame, including frames where the sheet only slides out of view. Please make state updates and sheet movement cheap when nothing visible changes. The tab bar should animate only when its position moves, and margins, fades and sheet states should stay as they are.

Two pieces of code here run often. The first is handle, which runs for every value of uiState, because the collector applies tab visibility, title and sheet state each time. The second is onSlide, which BottomSheetBehavior calls for each step of a drag or a settle. Both do their full work unconditionally, so their cost follows the number of calls and not the number of visible changes. That is the weakness I want to remove.

In handle, the first statement is TransitionManager.beginDelayedTransition(tabs), and the second is updateLayoutParams on the same view. The transition captures the tab bar's view tree and waits for the next frame to compare it. updateLayoutParams assigns the params back to the view, which requests a layout even if bottomMargin receives the number it already holds. A title update with an unchanged sheet therefore pays for a capture, a layout pass and a comparison that finds nothing to move.

This probably happens at bad moments. A tab change most likely reaches the view model and comes back as a new uiState, while the pager is still settling. The sheet also reports its own state changes to the view model, as the comment in handle says, so one tap can probably produce more than one state. Extra layout passes at those moments compete directly with the animation that the user is watching.

The margin has only two possible values: 106 dp while the sheet is collapsed or expanded, and 42 dp while it is hidden. At density 2.0 these are 212 px and 84 px. If the sheet goes from COLLAPSED to EXPANDED, the present lines write 212 over 212 and still start a transition. With the new lines, moveTabs computes 212, finds 212 in the layout params and returns. When the sheet goes to HIDDEN, it computes 84, sees a difference, and animates the move as today.

I compare against the margin in the view's own layout params and not against a remembered BottomSheetVisibility. A remembered value would have to be reset whenever the view is created again, because a fresh view starts with the margin from its layout file. The params always describe the current view, so there is no extra state to keep correct. If the margin in the layout file differs from the wanted one by a single pixel, the first state simply corrects it.

The alternative that the collector suggests is to put distinctUntilChanged on the sheet visibility and skip handle altogether. I reject that because handle also calls setState on the behavior. The user may be dragging the sheet while the view model still holds COLLAPSED, and today the next state brings the sheet back. Skipping equal visibilities would lose that, so setState keeps running for every state and only the tab bar work becomes conditional.

I also do not want to guard setState by comparing it with the behavior's current state. The behavior can postpone a requested state until a pending layout has finished. If one call asks for EXPANDED and a second call quickly asks for the state the sheet is still in, a guard would drop the second call, and the postponed EXPANDED would win. The unconditional call is the safer choice, and it gets cheaper anyway, since handle no longer requests a layout just before it when the margin is unchanged.

There is one visible consequence. Today the transition also covers other changes inside the tab bar during the same frame, for example when the pager is rebuilt and its tabs are replaced. Once the transition depends on the margin, such a change appears without a fade unless the bar also moves. That matches the wish that the bar animates only when its position changes. When the bar is GONE because there is at most one screen, the margin is still written, but no transition is started for a view that nobody sees.

Tab visibility is computed three times when the screens change: in the first onEach, in showViewPager, and again in the onEach that calls showViewPager. All three use the same list and the same test, a size of at most 1. The first has always run by the time the others are reached, so I keep only that one. It also has to be the one that stays, because it sets the visibility before handle may start a transition, which keeps the show or hide itself out of the animation.

I leave the title alone, although it is also set for every uiState. The sheet can host nav fragments, and BlocksListNavFragment even checks whether its parent is a ScannerNavFragment. Some hosted fragment may probably set the title of the surrounding screen, and the next state then puts the scanner's title back. Skipping equal titles would break that repair, and this would need checking outside this class before anyone tries it.

In onSlide the alphas come straight from slideOffset. The comment covers the range from 0 to 1, but the offset is negative while the sheet moves from collapsed to hidden. At -0.3 the present lines set the header alpha to 1.3 and the nav alpha to -0.3, and at -0.4 they set 1.4 and -0.4. These values are outside the range that View.setAlpha documents, and they should look like 1 and 0. Because they differ on every frame, both views are still updated each time.

Clamping the offset to the range from 0 to 1 fixes that at the source. For both -0.3 and -0.4 the new lines set 1 and 0, and View.setAlpha does nothing when the value is already set. Inside the range nothing changes: at 0.25 the header still gets 0.75 and the nav gets 0.25. The end points 0 and 1 also give the same alphas as before.

During the real fade the header is partly transparent, and a view group in that state is normally drawn into an offscreen buffer on each frame. A hardware layer keeps that picture as a texture, so a new alpha only has to be composited. I enable it strictly between 0 and 1 and return to LAYER_TYPE_NONE at both ends, so no texture is held while the sheet rests there. The nav gets no layer, because it holds a whole fragment and can be taller than the largest texture the device supports, in which case it might not be drawn at all.

A test should drive handle through uiState with the sheet visibility fixed and check that the tab bar does not request a layout on the second state. A second test should switch between HIDDEN and COLLAPSED and expect 84 and 212 at density 2.0. For onSlide, offsets of -0.3, 0, 0.25 and 1 should give header alphas of 1, 1, 0.75 and 0, with a hardware layer only at 0.25. It is also worth checking that an unrelated state arriving during a drag still sends the sheet back to the view model's state.

@@ -210,13 +210,18 @@
                 }
             }
 
-            // Every uiState updates tab visibility, title and sheet state. After the map,
-            // distinctUntilChanged lets only a changed screens list, compared by equals, rebuild
-            // the pager, so the pager is not reset by title or sheet changes. launchIn(this) runs
-            // the collection as a child of the launchWhenStarted coroutine.
+            // Every uiState applies tab visibility, title and sheet state, even if only one of
+            // them differs from the previous value, so this first step has to stay cheap when
+            // nothing changed. After the map, distinctUntilChanged lets only a changed screens
+            // list, compared by equals, rebuild the pager, so the pager is not reset by title or
+            // sheet changes. launchIn(this) runs the collection as a child of the
+            // launchWhenStarted coroutine.
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 viewModel.uiState
                     .onEach {
+                        // A single tab adds nothing, so the bar is hidden for at most one screen.
+                        // This comes before handle, which may start a transition on the tabs, so
+                        // that showing or hiding the bar is not animated.
                         binding.tabs.visibility =
                             if (it.screens.size <= 1) View.GONE else View.VISIBLE
                         // A null title falls back to setTitle(), which shows the translated scan
@@ -227,11 +232,7 @@
                     }
                     .map { it.screens }
                     .distinctUntilChanged()
-                    .onEach {
-                        showViewPager(it)
-                        binding.tabs.visibility =
-                            if (it.size <= 1) View.GONE else View.VISIBLE
-                    }
+                    .onEach { showViewPager(it) }
                     .launchIn(this)
             }
         }
@@ -271,29 +272,45 @@
 
     /**
      * Moves the tabs above the sheet and then puts the behavior into the matching state. The
-     * margin is 106 dp while the sheet is collapsed or expanded and 42 dp when hidden, multiplied
-     * by the system density. At density 2.0 that gives 212 px and 84 px, and
-     * beginDelayedTransition animates the change.
+     * behavior gets its state on every call, because a drag may have taken the sheet away from
+     * the state that the view model still holds.
      */
     private fun handle(bottomSheetVisibility: BottomSheetVisibility) {
-        binding.run {
+        moveTabs(bottomSheetVisibility)
+        // Setting the state here leads to onStateChanged, which sends Collapse, Expand or
+        // Dismiss back to the view model.
+        bottomSheetBehavior?.setState(
+            when (bottomSheetVisibility) {
+                BottomSheetVisibility.COLLAPSED -> BottomSheetBehavior.STATE_COLLAPSED
+                BottomSheetVisibility.EXPANDED -> BottomSheetBehavior.STATE_EXPANDED
+                BottomSheetVisibility.HIDDEN -> BottomSheetBehavior.STATE_HIDDEN
+            }
+        )
+    }
+
+    /**
+     * Sets the bottom margin of the tabs, which is the dp value for the sheet visibility
+     * multiplied by the system density. At density 2.0 that gives 212 px with a sheet and 84 px
+     * without one. Nothing is animated or laid out when the tabs already have that margin.
+     */
+    private fun moveTabs(bottomSheetVisibility: BottomSheetVisibility) {
+        val marginDp = when (bottomSheetVisibility) {
+            BottomSheetVisibility.COLLAPSED,
+            BottomSheetVisibility.EXPANDED -> TABS_MARGIN_SHEET_SHOWN_DP
+            BottomSheetVisibility.HIDDEN -> TABS_MARGIN_SHEET_HIDDEN_DP
+        }
+        val margin = (marginDp * Resources.getSystem().displayMetrics.density).toInt()
+        val tabs = binding.tabs
+        // The view's own params are compared, so a newly created view needs no extra reset.
+        if ((tabs.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin == margin) {
+            return
+        }
+        // Hidden tabs still get the margin, but there is nothing to animate.
+        if (tabs.visibility == View.VISIBLE) {
             TransitionManager.beginDelayedTransition(tabs)
-            tabs.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                bottomMargin = ((if (bottomSheetVisibility in listOf(
-                        BottomSheetVisibility.COLLAPSED,
-                        BottomSheetVisibility.EXPANDED
-                    )
-                ) 106 else 42) * Resources.getSystem().displayMetrics.density).toInt()
-            }
-            // Setting the state here leads to onStateChanged, which sends Collapse, Expand or
-            // Dismiss back to the view model.
-            bottomSheetBehavior?.setState(
-                when (bottomSheetVisibility) {
-                    BottomSheetVisibility.COLLAPSED -> BottomSheetBehavior.STATE_COLLAPSED
-                    BottomSheetVisibility.EXPANDED -> BottomSheetBehavior.STATE_EXPANDED
-                    BottomSheetVisibility.HIDDEN -> BottomSheetBehavior.STATE_HIDDEN
-                }
-            )
+        }
+        tabs.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            bottomMargin = margin
         }
     }
 
@@ -319,13 +336,12 @@
     }
 
     /**
-     * A new adapter is built for every changed screens list. The tabs are hidden when there is at
-     * most one screen, because a single tab adds nothing.
+     * A new adapter is built for every changed screens list. The uiState collector has already
+     * set the visibility of the tabs for the same list when this is called.
      */
     private fun showViewPager(states: List<ScannerScreen>) {
         adapter = ScannerPagerAdapter(states, childFragmentManager)
         binding.pager.visibility = View.VISIBLE
-        binding.tabs.visibility = if (states.size <= 1) View.GONE else View.VISIBLE
         binding.pager.adapter = adapter
     }
 
@@ -763,12 +779,26 @@
             }
         }
 
-        // slideOffset goes from 0 when collapsed to 1 when expanded, so the header fades out as
-        // the nav fades in. At 0.25 the header alpha is 0.75 and the nav alpha is 0.25.
+        // Runs for every step of a sheet movement. slideOffset goes from 0 when collapsed to 1
+        // when expanded, so the header fades out as the nav fades in. At 0.25 the header alpha is
+        // 0.75 and the nav alpha is 0.25. The offset is negative between collapsed and hidden;
+        // the clamp keeps both alphas constant there, and setAlpha ignores an unchanged value.
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            val progress = slideOffset.coerceIn(0f, 1f)
             binding.bottomSheet.run {
-                header.alpha = 1f - slideOffset
-                nav.alpha = slideOffset
+                // While the header is partly transparent, a hardware layer saves drawing its
+                // content again for each alpha. The nav gets none, because its fragment can be
+                // taller than the largest texture.
+                val headerLayer = if (progress > 0f && progress < 1f) {
+                    View.LAYER_TYPE_HARDWARE
+                } else {
+                    View.LAYER_TYPE_NONE
+                }
+                if (header.layerType != headerLayer) {
+                    header.setLayerType(headerLayer, null)
+                }
+                header.alpha = 1f - progress
+                nav.alpha = progress
             }
         }
     }
@@ -852,6 +882,14 @@
         private var cipherShorts: ShortArray? = null
 
         private const val BOTTOM_SHEET_FRAGMENT_TAG = "BOTTOM_SHEET_FRAGMENT_TAG"
+
+        /**
+         * Bottom margins of the tabs in dp, with the sheet collapsed or expanded and with the
+         * sheet hidden.
+         */
+        private const val TABS_MARGIN_SHEET_SHOWN_DP = 106
+        private const val TABS_MARGIN_SHEET_HIDDEN_DP = 42
+
         const val I18N_NAV_TITLE = "section_title.scan"
 
         const val encodedSize: Int = 233
